After a question is submitted, the presenter tries to hand the new question back to the view by casting the response data straight to `CourseDYModel`. The list request shows that this data arrives as Gson's untyped map, so the cast will probably fail and the view never learns about the question. Asking should deliver a properly typed question, the same way the list does.

The two requests in this presenter treat the same kind of response in two different ways. In `courseDYList` the comment says the data arrives as Gson's untyped `LinkedTreeMap`. The "list" entry is therefore serialized back to JSON and parsed again with a `TypeToken`, which yields real `CourseDYModel` objects. In `courseAsk` the `result` callback does `(CourseDYModel) resultMessage.getData()` and passes that to `courseAskSuccess`. If the ask response is parsed the same way, which is probably the case since both go through `ResultMessage`, `getData()` returns a `LinkedTreeMap`. The cast then throws `ClassCastException` inside the callback, and the view never receives the new question.

I want asking to hand over a typed model no matter what shape the data has. The list path already shows the technique: a JSON round trip through `MyApplication.getGson()`. I don't want to copy those two nested `gson` calls into a second place, so I'll move them into one small private static generic helper. It takes the untyped value and a `Type` and returns the parsed result. `courseDYList` keeps its `TypeToken` for `ArrayList<CourseDYModel>` and passes the "list" entry through the helper. `courseAsk` passes `getData()` with `CourseDYModel.class`, which works because a `Class` is a `Type`. I'm not reaching for `gson.fromJson` on a `JsonElement` tree or a hand-written map-to-model copy. The round trip is what the file already trusts, and it maps fields by name exactly as the list does.

Take an example. If the ask response data is a map like {"askTitle":"foo","askContent":"bar"}, the current code throws on the cast. With the helper, that map becomes the JSON text {"askTitle":"foo","askContent":"bar"} and is parsed into a `CourseDYModel` with those fields set, provided the model's field names match the keys, as they must already for list entries. If the data is null, the current code passes null to the view. The helper does the same: `toJson(null)` gives "null", and parsing "null" gives null back. If the data already is a `CourseDYModel`, the round trip produces an equivalent copy, so nothing is lost there either.

For the list request, the output stays the same. The same Gson instance converts the same "list" value with the same type. Reading `total` and `isLastPage`, the `getView()` check and the error handling are untouched. The comment above the list conversion still describes the untyped data, and I'll shorten it so it no longer claims the conversion happens inline. The `Gson` import stays in use inside the helper. Callers see no signature change: the fragment still calls `courseDYList(courseId,pageNum)` and `courseAsk(courseId, courseName, content, integral, 0)`.

A test should stub the ask response so that `getData()` returns a `LinkedTreeMap` with a couple of model fields. It should then check that `courseAskSuccess` receives a `CourseDYModel` carrying those values. A second case should confirm that null data still arrives as null. A list response should still produce the same `ArrayList<CourseDYModel>`, `total` and `isLastPage` as before.

@@ -35,12 +35,10 @@
         new CourseDYApiCase().execute(ReqParmUtils.coursePL(courseId,askType), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                Gson gson = MyApplication.getGson();
                 Type listType = new TypeToken<ArrayList<CourseDYModel>>() {}.getType();
                 // The data arrives as Gson's untyped LinkedTreeMap, so the list entry is
-                // serialized back to JSON and parsed again with a TypeToken to get typed
-                // CourseDYModel objects.
-                ArrayList<CourseDYModel> list = gson.fromJson(gson.toJson( ((LinkedTreeMap) (resultMessage.getData())).get("list")), listType);
+                // converted with a TypeToken to get typed CourseDYModel objects.
+                ArrayList<CourseDYModel> list = convert(((LinkedTreeMap) (resultMessage.getData())).get("list"), listType);
                 // Gson reads untyped JSON numbers as Double, so a total of 25 arrives as 25.0. The
                 // response must contain total and isLastPage, because unboxing a missing value
                 // throws NullPointerException.
@@ -60,12 +58,24 @@
     }
 
 
+    /**
+     * Converts an untyped response value, usually a LinkedTreeMap, into the given type by
+     * serializing it back to JSON and parsing it again. A value that already has the wanted
+     * type comes back as an equivalent copy, and null stays null.
+     */
+    private static <T> T convert(Object value, Type type) {
+        Gson gson = MyApplication.getGson();
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
     public void courseAsk( int couId,String askTitle,String askContent,int askType,int askKind ){
 
         new CourseAskApiCase().execute(ReqParmUtils.courseAsk(couId,askTitle,askContent,askType,askKind),new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                CourseDYModel info = (CourseDYModel) resultMessage.getData();
+                // The asked question arrives untyped like the list entries, so it is converted
+                // instead of cast.
+                CourseDYModel info = convert(resultMessage.getData(), CourseDYModel.class);
                 getView().courseAskSuccess(info);
             }
 
